In the look list, loads that overlap spoil what is shown. Refreshing while a later page is on its way can load page 1 twice or mix old items into the new list, and after a failed refresh or first load, load-more asks for the wrong page. Recommendation blocks also drift when an earlier one is missing or late, and can land in a list they were not fetched for.

A refresh should win over any load-more. Load-more should continue from the last page shown. Each page's block should sit after that page's own fourth item, preview mode included.

The list is driven by two shared fields, page and lastSeed, and by newsList, which replies change directly. Load-more raises page, waits 500 ms and then calls loadNews with whatever the fields hold at that moment. Refresh sets the fields back to seed 0 and page 1 and waits in the same way. Nothing ties a waiting call, a request in flight or a block reply to the list it was started for, and that is the common cause of the overlap problems described in the task.

The simplest overlap is a refresh within half a second of a load-more. Both runnables are queued, and both read lastSeed 0 and page 1 when they run, so page 1 is asked for twice. Each reply replaces the list and may ask for a recommendation block. If both list replies arrive before both block replies, newsList.add(4, ...) runs twice on the same list and the user sees two blocks next to each other.

The reverse order is worse. A load-more just after a refresh raises page to 2 and takes lastSeed from the first item still shown. Both runnables then ask for page 2 with the old seed, assuming that seed is not 0, and the refresh never gets its page 1. A page 2 request already in flight when the refresh starts is also left alone, so its reply can be appended to the freshly replaced list.

The block position depends on arithmetic that assumes every earlier page received its block. For page 2 with pageSize 8 it is 4 + 1 + 8 = 13. Suppose page 1 brought 8 items but its recommendation request failed, and page 2 brings 8 more. The list holds 16 items, 16 is greater than 13, and the block goes in at index 13, after the fifth item of page 2 rather than the fourth. With the page's own start as the base, page 2 starts at index 8 and its block lands at index 12, after its fourth item.

A late block reply has no protection at all. If the block for page 2 is asked for with position 13 and a refresh then replaces the list with 8 items, newsList.add(13, ...) is past the end of the list and throws IndexOutOfBoundsException. A smaller position does not throw, but it puts a block in a list it was not fetched for.

Failure handling has its own gap. Only a failed page above 1 lowers page again. Take three pages shown and a refresh that fails: page stays 1, the list is untouched, and the next load-more asks for page 2, whose items are already on screen. Going back to the last page shown gives 3, so load-more asks for page 4. If the very first load fails, nothing is shown, the last page is 0 and load-more asks for page 1 instead of skipping it.

I could patch each case separately, for example with a bounds check before the insert and a counter of blocks actually inserted. The counter still goes wrong when block replies arrive out of order: a block for page 1 that comes after the block of page 2 counts that one too and lands one place too far down. I prefer to remember what was loaded. Each reply becomes a LoadedPage with its number, its items and an optional block, and newsList is refilled from those records. Positions then follow from the structure, whatever the arrival order.

newsList itself has to remain the same object, because the adapter works on it. rebuildNewsList therefore clears and refills it in place, and the calls that tell the adapter to redraw stay as they are. The item objects are reused, so any state they carry survives. If the adapter ever removes entries from that list by itself, a refill would bring them back; it probably does not, but that should be checked.

For requests, a refresh needs to cancel list loads without touching the advert or block requests. Putting everything into viewRequests and clearing it there would also drop the block of a page that remains on screen if the refresh fails. So list requests get their own CompositeDisposable, which refresh and onDestroyView both clear. Block requests stay in viewRequests, and a block reply is ignored when its page is no longer among the loaded ones.

The wait needs the same discipline. One Runnable, removed before it is queued again, means that a refresh replaces a load-more that is still waiting. While a refresh is under way, load-more returns at once, since the list it would extend is about to go. The footer must not stay busy after that, so a failed page 1 now also calls loadMoreFinish(false, true), as a failed later page already does. A refresh reply reaches loadMoreFinish in any case.

Destroying the view has a related hole. viewRequests is cleared in onDestroyView, but a load still inside its 500 ms wait is not a request yet and starts afterwards. Its reply can then end up in the list of the next view, which is exactly what the comment on viewRequests rules out. Removing the waiting callback there closes it, and the loaded pages and the refresh flag are reset at the same point, so the next view starts clean.

Preview mode keeps its rule that only the latest reply's items remain: the earlier pages are dropped before the new one is recorded, and an empty reply leaves the list empty. One result does change. Today, page 2 in preview mode gives a list of 8 items against a position of 13, so no block is requested. With a position relative to the page, 8 items are more than 4, and the block is requested and shown there too. The task asks for this explicitly.

On the normal path the results match. A first page of 8 items gets its block at index 4, and a page 2 that follows a page with its block starts at index 9 and gets its own at 13, as today. A page of 4 items or fewer still gets none. A seed of 0 still replaces and any other seed still appends. newInstance, which the activity and the tab pager use, is unaffected, and loadNews and onLoadMore keep their signatures; a test already calls onLoadMore on a channel page.

Tests should pin the orderings rather than only the happy path. A load-more followed at once by a refresh yields a single page 1 request, and a load-more during a refresh yields none. A block reply for page 2 that arrives after a refresh reply leaves the new list alone. With page 1's block missing, page 2's block is at index 12. After a failed refresh over three pages, load-more asks for page 4, and after a failed first load it asks for page 1. Destroying the view during the wait sends no request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged news list for one range type and channel type taken from the arguments that
  * newInstance sets. initView registers with EventBus and builds the list, addListener asks for
- * page 1, and pull-to-refresh and load-more go through loadNews, which replaces the list on seed
- * 0, appends otherwise and may have loadSpecialChannel insert a recommendation block. Item taps
+ * page 1, and pull-to-refresh and load-more go through scheduleLoad to loadNews. Every reply is
+ * kept as a LoadedPage, which replaces the earlier pages on seed 0 and follows them otherwise, and
+ * loadSpecialChannel may give that page a recommendation block; rebuildNewsList fills the shown
+ * list from these pages. A refresh cancels any load-more still waiting or in flight. Item taps
  * open a screen by news type, videos only once storage permission is granted. Six taps within six
  * seconds on the preview text turn on preview mode, which shows the device code and, whenever the
- * page becomes visible, today's splash advert. onDestroyView cancels every request in
- * viewRequests.
+ * page becomes visible, today's splash advert. onDestroyView cancels the waiting load and every
+ * request in pageRequests and viewRequests.
  */
 package com.brabetro.bidewucustom.lookmodule.fragment;
 
@@ -109,15 +111,41 @@
     LookFragmentAdapter adapter;
 
     /**
-     * The same list object is handed to the adapter, so loadNews and loadSpecialChannel change
-     * what the adapter shows by mutating it and then notifying the adapter.
+     * The same list object is handed to the adapter, so rebuildNewsList changes what the adapter
+     * shows by refilling it in place; the adapter is notified afterwards.
      */
     List<NewsListForAppResponse> newsList;
     /**
-     * The list and special requests of the current view; onDestroyView drops them, so a reply
-     * never lands in the list of the view made after it (the pager rebuilds its pages).
+     * The pages shown, in list order. newsList is always refilled from these, so a recommendation
+     * block stays with its own page whatever order the replies arrive in.
+     */
+    final List<LoadedPage> loadedPages = new ArrayList<>();
+    /**
+     * The list requests of the current view. A refresh drops them, since their pages belong to the
+     * list it replaces, and so does onDestroyView.
+     */
+    CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
+     * The special and advert requests of the current view; onDestroyView drops them together with
+     * pageRequests, so a reply never lands in the list of the view made after it (the pager
+     * rebuilds its pages).
      */
     CompositeDisposable viewRequests = new CompositeDisposable();
+    /**
+     * True from the start of a refresh until its reply or failure; load-more does nothing
+     * meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The one delayed list load. It reads the fields when it runs, and scheduleLoad never queues
+     * it twice.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNews(lastSeed, PAGE_SIZE, page);
+        }
+    };
     private boolean clickLocked;
     RouterService routerService;
     /**
@@ -136,8 +164,14 @@
     final int PAGE_SIZE = 8;
 
     /**
+     * Number of a page's own items shown before its recommendation block; a page without further
+     * items gets no block.
+     */
+    final int BLOCK_POSITION = 4;
+
+    /**
      * page is the 1-based page last asked for; load-more raises it before the request and a failed
-     * later page lowers it again.
+     * request sets it back to the last page shown, or to 0 when none is.
      */
     int page = 1, rangeType = 0, channelType = 0;
 
@@ -244,7 +278,12 @@
     //region 刷新事件
     @Override
     public void onLoadMore() {
-        // page rises before the request; if that page fails, loadNews lowers it again.
+        // A refresh under way is about to replace the list, so there is no later page to ask for.
+        // Its reply or failure calls loadMoreFinish, after which load-more can fire again.
+        if (refreshing) {
+            return;
+        }
+        // page rises before the request; if that page fails, loadNews sets it back.
         page++;
         if (adapter != null && adapter.getNewsList() != null && adapter.getNewsList().size() > 0) {
             // The first shown item's seed is sent with later pages; an empty list keeps the
@@ -252,14 +291,16 @@
             // appending.
             lastSeed = adapter.getNewsList().get(0).getSeed();
         }
-        // The runnable reads page and lastSeed when it runs 500 ms later, so a refresh in between
-        // makes it ask for page 1 instead.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadNews(lastSeed, PAGE_SIZE, page);
-            }
-        }, 500);
+        scheduleLoad();
+    }
+
+    /**
+     * Asks for the page in the fields 500 ms from now. A load still waiting is dropped first, so a
+     * refresh shortly after a load-more sends one request and not two.
+     */
+    private void scheduleLoad() {
+        recyclerView.removeCallbacks(pendingLoad);
+        recyclerView.postDelayed(pendingLoad, 500);
     }
     //endregion
 
@@ -291,10 +332,10 @@
 
     //region 接口 请求
     public void loadNews(int seed, final int pageSize, final int page) {
-        // doOnSubscribe puts each request in viewRequests, so onDestroyView cancels it and its
-        // reply never touches a destroyed view.
+        // doOnSubscribe puts each request in pageRequests, so a refresh or onDestroyView cancels
+        // it and its reply touches neither a list being replaced nor a destroyed view.
         RetrofitFactory.initRetrofit().getApiRequest().getNewsList(seed, pageSize, page, rangeType, channelType)
-                .compose(ioToMainTransformer()).doOnSubscribe(viewRequests::add)
+                .compose(ioToMainTransformer()).doOnSubscribe(pageRequests::add)
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(Object baseResponse) throws Exception {
@@ -314,33 +355,29 @@
                         } else {
                             recyclerView.loadMoreFinish(false, size == PAGE_SIZE);
                         }
-                        // In preview mode the list is emptied first, so only the latest reply's
-                        // items remain, and an empty reply leaves the list empty.
+                        // While a refresh runs only its own request can answer, as the older ones
+                        // are cancelled and load-more starts none.
+                        refreshing = false;
+                        // In preview mode the earlier pages are dropped first, so only the latest
+                        // reply's items remain, and an empty reply leaves the list empty.
                         if (!TextUtils.isEmpty(previewCode)) {
-                            newsList.clear();
+                            loadedPages.clear();
                         }
                         if (response != null && response.getList() != null && size > 0) {
                             // Uses the seed this request was sent with, not the current field, to
                             // choose between replace and append.
                             if (seed == 0) {
-                                newsList.clear();
-                                newsList.addAll(response.getList());
-                            } else {
-                                newsList.addAll(response.getList());
+                                loadedPages.clear();
                             }
-                            // Position for the recommendation block: 4 on page 1, then pageSize +
-                            // 1 further per page to step over one earlier block each, e.g. page 2
-                            // gives 4 + 1 + 8 = 13 and page 3 gives 4 + 2 + 16 = 22.
-                            int specialPosition = 4;
-                            if (LookFragment.this.page != 1) {
-                                specialPosition += (LookFragment.this.page - 1) + (LookFragment.this.page - 1) * pageSize;
-                            }
-                            // Inserting needs an item beyond the position, so a first page of 4 or
-                            // fewer items gets no block.
-                            if (newsList.size() > specialPosition) {
-                                loadSpecialChannel(specialPosition);
+                            LoadedPage loadedPage = new LoadedPage(page, response.getList());
+                            loadedPages.add(loadedPage);
+                            // The block needs an item after it, so a page of 4 or fewer items gets
+                            // none.
+                            if (loadedPage.items.size() > BLOCK_POSITION) {
+                                loadSpecialChannel(loadedPage);
                             }
                         }
+                        rebuildNewsList();
                         // Passes the same list back so the adapter redraws after the replace or
                         // append.
                         adapter.setNewsList(newsList);
@@ -353,10 +390,13 @@
                         // match it.
                         Print.logDebug(TAG, "onError:=========== " + e.getMessage());
                         refreshLayout.finishRefresh();
-                        // A failed later page is asked for again on the next load-more, unless a
-                        // refresh has started over since.
-                        if (page > 1 && LookFragment.this.page == page) {
-                            LookFragment.this.page--;
+                        refreshing = false;
+                        // The pages shown are still the ones loaded before, so the next load-more
+                        // goes on after the last of them: a failed later page is asked for again,
+                        // a failed refresh does not repeat pages, and a failed first load starts
+                        // at page 1. Nothing is set back if another page was asked for since.
+                        if (LookFragment.this.page == page) {
+                            LookFragment.this.page = getLastLoadedPage();
                             recyclerView.loadMoreFinish(false, true);
                         }
                         updateEmptyState();
@@ -376,6 +416,49 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of the last page shown, or 0 when no page is.
+     */
+    private int getLastLoadedPage() {
+        return loadedPages.isEmpty() ? 0 : loadedPages.get(loadedPages.size() - 1).number;
+    }
+
+    /**
+     * Refills newsList from loadedPages; the caller notifies the adapter.
+     */
+    private void rebuildNewsList() {
+        newsList.clear();
+        for (LoadedPage loadedPage : loadedPages) {
+            // The block is placed from the start of its own page, so a missing or late block of an
+            // earlier page does not shift it within this one.
+            int start = newsList.size();
+            newsList.addAll(loadedPage.items);
+            if (loadedPage.block != null) {
+                newsList.add(start + BLOCK_POSITION, loadedPage.block);
+            }
+        }
+    }
+
+    /**
+     * One page of the list as its reply brought it.
+     */
+    static class LoadedPage {
+        /**
+         * 1-based number the page was asked for with.
+         */
+        final int number;
+        final List<NewsListForAppResponse> items;
+        /**
+         * The recommendation block; null until its reply arrives, and for good if there is none.
+         */
+        NewsListForAppResponse block;
+
+        LoadedPage(int number, List<? extends NewsListForAppResponse> items) {
+            this.number = number;
+            this.items = new ArrayList<>(items);
         }
     }
 
@@ -616,23 +699,23 @@
     }
 
     void refresh() {
+        // List requests in flight belong to the list about to be replaced. Block requests go on:
+        // if this refresh fails, the pages they were sent for are still shown.
+        pageRequests.clear();
+        refreshing = true;
         // Seed 0 and page 1 make the coming reply replace the list instead of appending to it.
         lastSeed = 0;
         page = 1;
         recyclerView.loadMoreFinish(false, true);
-        // Same 500 ms delay as load-more; the fields are read when the runnable runs.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadNews(lastSeed, PAGE_SIZE, page);
-            }
-        }, 500);
-    }
-
-    void loadSpecialChannel(final int position) {
-        // The page sent is the field read now, which is the page whose reply chose the position
-        // unless another load has started since.
-        RetrofitFactory.initRetrofit().getApiRequest().getSpecialByChannel(channelType, page, 3)
+        // Same 500 ms delay as load-more, and it takes the place of a load-more still waiting.
+        scheduleLoad();
+    }
+
+    /**
+     * Fetches the recommendation block of one loaded page.
+     */
+    void loadSpecialChannel(final LoadedPage loadedPage) {
+        RetrofitFactory.initRetrofit().getApiRequest().getSpecialByChannel(channelType, loadedPage.number, 3)
                 .compose(ioToMainTransformer()).doOnSubscribe(viewRequests::add)
                 .subscribe(new BaseObserver() {
                     @Override
@@ -642,6 +725,11 @@
                     }
 
                     protected void handleChannelResponse(SpecialByChannel response) throws Exception {
+                        // The page may have been replaced while its block was fetched; the block
+                        // then has no place in the list.
+                        if (!loadedPages.contains(loadedPage)) {
+                            return;
+                        }
                         if (response != null && response.getList().size() > 0) {
                             NewsListForAppResponse newsListForAppResponse = new NewsListForAppResponse();
                             // The block is a synthetic list item of type 0 and list type 0,
@@ -650,7 +738,8 @@
                             newsListForAppResponse.setListType(0);
                             newsListForAppResponse.setRecommend(true);
                             newsListForAppResponse.setRecommendList(response.getList());
-                            newsList.add(position, newsListForAppResponse);
+                            loadedPage.block = newsListForAppResponse;
+                            rebuildNewsList();
                             // The adapter holds newsList itself, so notifying it shows the
                             // inserted block.
                             adapter.notifyDataSetChanged();
@@ -670,9 +759,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // clear cancels this view's requests but, unlike dispose, leaves viewRequests usable for
-        // the next view's requests.
+        // A load still waiting is no request yet, so it is taken off the queue here; otherwise it
+        // would start after the requests below are cancelled.
+        recyclerView.removeCallbacks(pendingLoad);
+        // clear cancels this view's requests but, unlike dispose, leaves both sets usable for the
+        // next view's requests.
+        pageRequests.clear();
         viewRequests.clear();
+        // The next view starts with an empty list and no refresh under way.
+        loadedPages.clear();
+        refreshing = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
